When the nearby sites page finds no sites, it shows the "no sites found" text and then stays stuck. The user has no way to try again from the page, for instance after turning location on or getting signal back. Tapping the empty text should load the nearby sites again. A retry should not repeat the app version check that the page already ran.

Today loadData does three things in a row. It starts an AsyncTask that fetches the nearby sites, from CBQuery when Util.isCBReady holds and from SiteLists otherwise. It then starts the CheckAppVersionTask. Finally it calls mPrompts.checkLocationService. When the task's onPostExecute gets an empty list, it logs a location error, sets mNoSitesText to MLHelper.get("noSitesFound") and makes it visible. Nothing else happens after that. The text is not clickable, and the only way to load again is for the host to call loadData, which MainActivity does from outside the fragment. An empty result is often temporary, since a missing fix or a dropped connection gives nothing from either source. So the page should offer a way to retry in place.

The simplest retry would have the empty text call loadData. That would also rerun the version check, and each run can call onUpdateOptional and show the update prompt again, which is noise for someone who only wants the list. So I split the site loading out into its own private method, loadSites. It captures the activity and starts the same AsyncTask. loadData becomes a call to loadSites followed by the unchanged version and location checks, in the same order as before. Its public signature stays, so MainActivity's call keeps working and still gets all three steps. The version-check comment ("runs alongside the site load") stays true, because loadSites only starts the task and returns.

The click listener goes inside the empty-result branch of onPostExecute, right after the text is made visible, and calls loadSites. I considered setting it once in onCreateView. Putting it next to the code that shows the text keeps the retry tied to the empty state. Setting the same kind of listener on every empty result is harmless. The listener does not need an isAdded check, because the text can only be tapped while its view is on screen.

Double taps also matter. execute() runs onPreExecute synchronously on the main thread, and that hides mNoSitesText with View.GONE before a second tap can land. One tap therefore starts one load. When the list was not empty, the text stays GONE and the listener is never reached. A retry does not repeat checkLocationService either. The user who fixes location and taps gets only the site query.

Take an example. Location is off when the tab opens, and both sources return nothing. Today the user sees "noSitesFound" over an empty list, and tapping it does nothing. With the new lines, the user turns location on and taps the text. The list and text hide, the loading view shows, the sites are queried again, and a non-empty result fills the list through a new NearbySiteAdapter. If the retry comes back empty again, the text reappears and can be tapped again. A test should pin down three things. A tap on the empty text triggers exactly one new site load and no version check. loadData still runs the load, the version check and the location check. A non-empty load leaves the text hidden.

@@ -98,6 +98,23 @@
      * Loads the nearby sites, and checks the app version and the location service.
      */
     public void loadData() {
+        loadSites();
+
+        final Activity activity = getActivity();
+        // The version check runs alongside the site load, independently of it, and reports through
+        // onUpdateOptional or onUpdateRequire below.
+        CheckAppVersionTask.checkAppVersion()
+                .requestedByActivity(activity)
+                .callbackTo(this, CheckAppVersionTask.class)
+                .executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
+        mPrompts.checkLocationService(activity);
+    }
+
+    /**
+     * Loads the nearby sites into the list. A tap on the empty text calls it again, without
+     * repeating the version and location checks of loadData.
+     */
+    private void loadSites() {
         // The activity is captured while the fragment is attached; the background work keeps using
         // it, and onPostExecute checks isAdded before touching views.
         final Activity activity = getActivity();
@@ -145,17 +162,17 @@
                     Util.logLocationError(activity, true, "");
                     mNoSitesText.setText(MLHelper.get("noSitesFound"));
                     mNoSitesText.setVisibility(View.VISIBLE);
+                    // Tapping the empty text loads the sites again, for instance once the location
+                    // is turned on; onPreExecute hides the text at once, so one tap starts one load.
+                    mNoSitesText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSites();
+                        }
+                    });
                 }
             }
         }.execute();
-
-        // The version check runs alongside the site load, independently of it, and reports through
-        // onUpdateOptional or onUpdateRequire below.
-        CheckAppVersionTask.checkAppVersion()
-                .requestedByActivity(activity)
-                .callbackTo(this, CheckAppVersionTask.class)
-                .executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
-        mPrompts.checkLocationService(activity);
     }
 
     @Override
